When a connection test fails in the database, the reported reason is only the driver's message, which may be vague, localised or missing. Show the SQLState and vendor error code with it whenever the driver supplies a SQLState, so administrators can look the failure up.

One catch clause handles `SQLException` and `NamingException` together, and both end in `error = ex.getMessage()`, which goes through `getErrorDetail(error)` into the ERROR `ResultDTO`. That suits a JNDI failure, which has little else to offer. A `SQLException` also carries a SQLState and a vendor code, and those are the parts one can search for in the driver's documentation. They are dropped here, and the log call passes only the message and the exception, so the person running the test has to go to the server log for anything more.

I split the clause in two, because within the multi-catch `ex` is only known by a common supertype and `getSQLState()` is out of reach without an `instanceof` and a cast. The naming branch keeps its log call and its plain message. The SQL branch logs the same way and takes its reason from a small private helper. Extra fields on the result would be the alternative, but that alters the JSON the UI receives, whereas a longer reason fits the detail text already sent.

Take a `SQLException` with message "Login failed", SQLState "28000" and vendor code 18456. Today the reason is "Login failed"; it becomes "Login failed (SQLState 28000, error code 18456)". With a null message and SQLState "08001" and code 0, today the reason is null; it becomes "SQLState 08001, error code 0". I keep the zero, since it is simply what the driver reports. When the SQLState is null or empty, the message passes through untouched, null included, so a bare `new SQLException("x")` still gives "x".

The comment about SQL and JNDI failures has to speak of JNDI alone. The result state stays ERROR and the fail message is the same, so the existing tests that compare only `getState()` are unaffected. A test should pin down the three SQL cases, with a message and SQLState, with a SQLState only, and with no SQLState, plus a `NamingException` whose reason is still its bare message.

@@ -60,9 +60,12 @@
             // For this exception the detail is its user message, formatted in the US locale,
             // rather than its exception message.
             error = ex.getUserMessage().formatMessage(Locale.US);
-        } catch (SQLException | NamingException ex) {
+        } catch (SQLException ex) {
             DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-            // SQL and JNDI failures carry no user message, so their exception message becomes the
+            error = getSqlFailureReason(ex);
+        } catch (NamingException ex) {
+            DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
+            // JNDI failures carry no user message, so their exception message becomes the
             // detail, and that message may be null.
             error = ex.getMessage();
         }
@@ -144,6 +147,20 @@
     }
 
     /**
+     * Describe a SQL failure by its message, followed by the SQLState and the vendor error code
+     * when the driver supplies a SQLState. Without a SQLState the message is returned as is and
+     * may be null.
+     */
+    private String getSqlFailureReason(SQLException ex) {
+        String sqlState = ex.getSQLState();
+        if (AddonStringUtils.isEmpty(sqlState)) {
+            return ex.getMessage();
+        }
+        String codes = "SQLState " + sqlState + ", error code " + ex.getErrorCode();
+        return ex.getMessage() == null ? codes : ex.getMessage() + " (" + codes + ")";
+    }
+
+    /**
      * Get database identification for External System mode.
      *
      * @param url
